ArcProgressBar sizes its ring from the view's width alone. On a view wider than 400px the outer edge of the ring is cut off, and on a view that is wider than it is tall the lower part of the ring is lost. If the view is resized after it has been drawn, the progress colors stay centred on the old position. The whole ring and its label should fit inside the view at any shape, centred horizontally and starting at the top edge, with the gradient always centred on the ring. Views up to 400px wide that are at least as tall as wide must look as they do today.

The drawing code in onDraw takes every measure from width. The stroke is width / 10f, the text size is width / 6f, the label baseline is width / 18f * 10, and both arcs are drawn in a square from 20f to width.toFloat() - 20f on both axes. Three separate faults follow from this, and they share one cause: the code has no notion of the square that the ring is really allowed to occupy.

The first fault is the fixed margin. An arc painted with Paint.Style.STROKE extends half the stroke width to each side of its path, so the ring needs a margin of at least width / 20. The margin is always 20px, which is enough only up to a width of 400. On a 720 by 720 view the stroke is 72px and half of it is 36px, so the outer edge of the ring lies 16px outside the view on all four sides. The ring then looks flattened where it meets the edges.

The second fault is that height is never consulted. On a view 720 wide and 400 tall, the arc rectangle still runs down to 700, so most of the lower half of the ring falls below the view. The label baseline is at 400, exactly on the bottom edge. The generated binding ActivityHrvBinding looks this view up in an inflated layout, so its size is the layout's choice, and the class should not rely on that choice being square.

The third fault concerns the gradient. The SweepGradient is created only while sweepGradient is null, with its centre at half the width of the first draw. If the view is first drawn at 360 and later grows to 720, the gradient keeps its centre at (180, 180) while the ring is now centred on (360, 360). The colors no longer follow the angle around the ring, and nothing ever corrects this, because the null check never succeeds again.

I want one place that decides the geometry and runs whenever the size changes. View already offers that in onSizeChanged, which is called during layout before the view is drawn at its new size. There I store ringSize, the smaller of the width and the height, and ringBounds, the rectangle for both arcs. The strokes, the text size and the gradient are set in the same method, since all of them depend only on the size. onDraw then reads these values and does no sizing of its own, apart from scaling the label baseline from ringSize.

I could instead keep the calculation in onDraw and compare the current size with the one last used for the gradient. That would fix the stale centre, but it repeats by hand what onSizeChanged already does. Building a new gradient on every draw would also work, but handlerPercent calls invalidate for each update, and there is no reason to allocate a shader when only the sweep angle has changed. Overriding onMeasure to force a square is another option, but it would change the space the view takes in its layout, which goes further than making the ring fit.

For the margin I take the larger of 20f and half the stroke. Always using half the stroke would be simpler, but it would enlarge the ring slightly on small views: at 360 the margin would fall from 20 to 18. The 20px minimum keeps these views as they are, and above a ring size of 400 the half stroke takes over. At exactly 400 both values are 20, so there is no jump in the ring's size as the view grows past that point.

Position needs a decision too. Today the ring is centred on width / 2f and begins at the top of the view. I keep both properties: the square stays at the top edge and is centred horizontally. On a view that is taller than it is wide, centring vertically might look nicer, but it would move the ring in layouts that display correctly now. For such views ringSize equals the width and ringLeft is 0, so up to a width of 400 the drawing matches the present one.

The example sizes confirm this. For 360 by 360 the new code gives a 36px stroke, an inset of 20, bounds from 20 to 340, a centre of 180 and a baseline of 200, which are the same values as now. For 720 by 720 the inset becomes 36 and the bounds run from 36 to 684, so the outer edge of the ring touches the view's edge and does not cross it. For 720 by 400, ringSize is 400, the stroke is 40 and the bounds are (180, 20, 540, 380), with the label baseline at about 222.

Both canvas rotations have to use the centre of ringBounds, because the vertical centre is no longer half the width on a wide view. If I left width / 2f as the second pivot coordinate, the progress arc would be turned around a point below the ring's centre and would land away from the background. The label's x position also comes from ringBounds.centerX(), which is still the middle of the view. The angles, the 6° start and the use of progress stay untouched.

Very small views deserve a thought. Below a ring size of 40 the 20px minimum makes the right side of ringBounds smaller than the left. The present coordinates are inverted in the same way for a square view of that size, so this is no new condition, and the centre is still computed correctly. I leave it alone, because a ring that small could hardly hold a readable label anyway.

A test should lay the view out at chosen sizes and draw it into a bitmap. The useful cases are 360 by 360 as the unchanged reference, 720 by 720 for the margin, 720 by 400 for the height, and 360 by 600 to pin the ring to the top edge. One more case should draw at 360, lay out again at 720, and compare the result with a fresh view at 720, which catches a stale gradient centre. The comments that describe everything as derived from the width must change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * percentage into a sweep angle, stores the label text and invalidates the view. onDraw then
  * paints a full background ring, rotates the canvas so the gradient progress arc starts near
  * twelve o'clock, rotates back and writes the label followed by '%'. Every size and position is
- * derived from the view's width alone, so the view is laid out as though it were square.
+ * derived from the largest square that fits both the view's width and height, so the ring is never
+ * cut off. The square starts at the top edge and is centred horizontally.
  * getCurrentColor blends two colors channel by channel and is used once to fix the label color.
  */
 package com.syrozo.hrv.widget.view.progressbar
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -60,9 +62,14 @@
         )
 
     /**
-     * 圆形图颜色渐变
-     */
-    private var sweepGradient: SweepGradient? = null
+     * 圆环所在正方形的边长，取宽高中较小的一个
+     */
+    private var ringSize: Float = 0f
+
+    /**
+     * 圆弧的绘制区域，保证画笔边缘不超出正方形
+     */
+    private val ringBounds: RectF = RectF()
 
     /**
      * Round caps give both arcs rounded ends, and STROKE makes drawArc outline the oval instead of
@@ -86,62 +93,73 @@
     fun getColor() = color_2
 
     /**
-     * Everything scales with width. At width 360 the stroke is 36px and the text is 60px. The
-     * label baseline, width/18*10 = 200, sits just below the centre. The -90° turn before the
-     * progress arc moves its 6° start to just past twelve o'clock. The +90° turn afterwards makes
-     * the text draw upright.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        //画笔粗细占总宽度的10分之一
-        backgroundArcPaint.strokeWidth = width / 10f
-        progressPaint.strokeWidth = width / 10f
-        //绘制圆弧的背景
-        backgroundArcPaint.color =
-            ColorUtils.getColor(R.color.circular_bg_color)
-        // The background ring sweeps a full 360° in the square from 20 to width-20. Width is used
-        // for both axes, so the view's height is never consulted.
-        canvas.drawArc(
-            20f,
-            20f,
-            width.toFloat() - 20f,
-            width.toFloat() - 20f,
-            6f,
-            360f,
-            false,
-            backgroundArcPaint
-        )
+     * Fits the ring into the largest square that the view can hold, at the top edge and centred
+     * horizontally. Strokes, text size and gradient depend only on the size, so they are set here
+     * and follow every resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        ringSize = minOf(w, h).toFloat()
+        //画笔粗细占圆环边长的10分之一
+        val strokeWidth = ringSize / 10f
+        backgroundArcPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
         //设置进度百分比字体大小
-        textPan.textSize = width / 6f
-
-        //逆时针旋转90度
-        canvas.rotate(-90F, width / 2f, width / 2f)
-
-        //设置文字颜色
-        textPan.color = color_2
+        textPan.textSize = ringSize / 6f
+
+        // Half the stroke lies outside the arc's path, so the inset must be at least that much.
+        // Up to a ringSize of 400 the 20px minimum is the larger value.
+        val inset = maxOf(20f, strokeWidth / 2f)
+        val ringLeft = (w - ringSize) / 2f
+        ringBounds.set(ringLeft + inset, inset, ringLeft + ringSize - inset, ringSize - inset)
+
         //颜色梯度
         val colorsRim = intArrayOf(
             ColorUtils.getColor(R.color.circular_start_color),
             ColorUtils.getColor(R.color.circular_center_color),
             ColorUtils.getColor(R.color.circular_end_color)
         )
-        // The gradient is built only on the first draw, centred on the width at that moment.
+        progressPaint.shader =
+            SweepGradient(ringBounds.centerX(), ringBounds.centerY(), colorsRim, null)
+    }
+
+    /**
+     * Everything scales with ringSize. At ringSize 360 the stroke is 36px and the text is 60px. The
+     * label baseline, ringSize/18*10 = 200, sits just below the centre. The -90° turn before the
+     * progress arc moves its 6° start to just past twelve o'clock. The +90° turn afterwards makes
+     * the text draw upright.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        //绘制圆弧的背景
+        backgroundArcPaint.color =
+            ColorUtils.getColor(R.color.circular_bg_color)
+        // The background ring sweeps a full 360° in the same bounds as the progress arc.
+        canvas.drawArc(
+            ringBounds,
+            6f,
+            360f,
+            false,
+            backgroundArcPaint
+        )
+
+        //逆时针旋转90度
+        canvas.rotate(-90F, ringBounds.centerX(), ringBounds.centerY())
+
+        //设置文字颜色
+        textPan.color = color_2
+
+        //绘制内容
         // Because the canvas is rotated, the gradient's first color lands at the top, where the
         // progress arc begins.
-        if (sweepGradient == null) {
-            sweepGradient = SweepGradient(width / 2f, width / 2f, colorsRim, null)
-            progressPaint.shader = sweepGradient
-        }
-
-        //绘制内容
-        canvas.drawArc(20f, 20f, width.toFloat() - 20f, width.toFloat() - 20f, 6f, progress, false, progressPaint)
+        canvas.drawArc(ringBounds, 6f, progress, false, progressPaint)
         //顺时针旋转90度
-        canvas.rotate(90F, width / 2f, width / 2f)
+        canvas.rotate(90F, ringBounds.centerX(), ringBounds.centerY())
         //绘制文字
         canvas.drawText(
             "$txtDescribe%",
-            width / 2f,
-            width / 18f * 10,
+            ringBounds.centerX(),
+            ringSize / 18f * 10,
             textPan
         )
     }
